The goods comment list gives no feedback while a request is outstanding and no way out when one never gets an answer. On first display, and after tapping the empty view to retry, the list stays blank until a response arrives, so a user may tap again and again. If a first-page request goes unanswered, the list stays blank with nothing to tap. If a load-more request goes unanswered, the footer spins forever. The list should show that it is loading, and after a reasonable wait it should offer a retry.

Today the fragment starts a first-page request in initData by reading the goods ID from the arguments and calling presenter.reloadComments. It starts later pages in loadMore through presenter.loadComments(false). Between the call and the answer it does nothing. The only feedback comes afterwards in showComments: a non-empty first page goes in through setNewData, an empty one attaches emptyView, and later pages are appended. The footer is then settled with loadMoreEnd or loadMoreComplete, depending on whether fewer than 10 rows came back.

That leaves two gaps. The first is the time before the first answer. The adapter has no rows and no empty view yet, so the screen is simply blank. When the user taps the empty view, its listener calls reload, which calls initData. The empty view stays exactly as it was until the response lands, so nothing shows that the tap did anything, and a second or third tap fires more reloads. The second gap is a request that never calls back, for instance when the presenter swallows a network error. For a first page the list then stays blank for good, because emptyView is only ever attached inside showComments. For a later page the footer stays in its loading state, and BaseQuickAdapter will not ask for more until it is told the outcome.

I want two things. While a first page is pending and the list has no rows, the adapter's empty slot should hold a loading indicator instead of nothing or a stale retry view. Whatever request is pending should also have a deadline. If no answer arrives by then, the list falls back to something the user can act on: the existing emptyView for a first page, and the adapter's own failed-footer state for a later page. loadMoreFail already turns the footer into a tap-to-retry row, and tapping it runs the load-more listener again. That listener goes through loadMore, and because the presenter raises the page only after showComments returns, it probably asks for the same page again.

A failure callback from the presenter would be the cleaner fix, but the view contract only offers showComments, and the presenter and contract live elsewhere. A timer inside the fragment needs nothing from them and covers every way a request can vanish, whether an error, a dropped callback or a hung connection. It does not replace proper error reporting. It only guarantees the user is never left without a way forward. I put the limit in one constant, RESPONSE_TIMEOUT_MS, set to 15000 milliseconds, so it is easy to tune.

For the indicator I considered a second layout resource like empty_view, but that would mean a new layout file. A ProgressBar centred in a match-parent FrameLayout, built in initView, needs only platform widgets. That means importing Gravity, FrameLayout and ProgressBar. The FrameLayout gets match-parent layout params so the adapter's empty container gives it the full list area, and the bar sits in the middle through FrameLayout.LayoutParams with Gravity.CENTER.

The state is small. waitingForResponse says whether a request is outstanding, and waitingForReload says which kind it is. initData sets waitingForReload to true and loadMore sets it to false. Both then call startWaiting, which drops any earlier pending callback and posts a fresh responseTimeout on binding.goodsCommentList. I post on the RecyclerView rather than on emptyView or loadingView, because the list is attached while the fragment's view exists, whereas those two views may be detached when the timer is set. showComments calls stopWaiting first thing, so any answer cancels the deadline.

The timeout handler does nothing if waitingForResponse is already false. That covers a race where the answer and the timer land in the same frame. For a pending reload it attaches emptyView only when adapter.getData() is empty. If initData runs again while rows from an earlier load are on screen, those rows stay, just as showComments leaves them alone today when an empty first page arrives. For a pending load-more it calls loadMoreFail.

initData likewise swaps in loadingView only when the adapter holds no rows. That keeps a reload over existing rows from flashing the list away. In the common cases, first display and a tap on emptyView, the list is empty, so the spinner replaces the retry view at once. Since emptyView is no longer on screen, repeated taps cannot stack reloads. When the answer comes, showComments does what it does now. A non-empty page goes in through setNewData, which hides the empty slot. An empty page attaches emptyView, which replaces the spinner because the adapter's empty container holds one view at a time.

A worked case: a goods item whose first request never returns. Today the list is blank forever. With the change, the spinner shows as soon as initData runs. After 15000 ms the handler sees waitingForReload true and an empty adapter, attaches emptyView, and a tap starts the cycle again. A second case: the first page returns exactly 10 rows, so loadMoreComplete leaves load-more open. The user scrolls, loadMore fires, and that answer never arrives. Today the footer spins indefinitely. With the change, after 15000 ms loadMoreFail turns the footer into its retry row.

A late answer still has to be handled. If the response arrives after the timeout, showComments processes it as it always has, and stopWaiting just clears already-clear state. For a first page, setNewData or setEmptyView replaces whatever the timeout put up. For a later page, addData followed by loadMoreComplete or loadMoreEnd resets the failed footer. The one rough edge is a user who taps the retry footer before the late answer lands. Two requests for the same page may then be in flight, and since showComments cannot tell them apart, the page could be appended twice. Fixing that needs request tagging in the presenter, so I leave it out of scope.

The pending callback must not outlive the view. A timer firing after the view is destroyed would touch an adapter and views that are gone. So I override onDestroyView to call stopWaiting before super.onDestroyView, while binding is still usable. The comment above emptyView's click listener also has to change. It says showComments attaches emptyView only for an empty first page, and the timeout handler now attaches it too. The dependency it describes grows as well: initData now uses adapter and loadingView, so initView must run before initData, which the base fragment probably already guarantees.

For callers nothing changes. newInstance, the argument key and the presenter calls stay as they are, and GoodsInfoActivity and the tests that add the fragment keep working. A test should pin down four behaviours. After initData with no response, the adapter's empty slot holds the loading view. After advancing the main looper past 15000 ms, it holds emptyView. A response inside the window cancels the fallback, so advancing further leaves the data in place. And a load-more left unanswered past the limit puts the footer into its failed state, then into the complete or end state once a late page arrives.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorbenia.mqds.R;
@@ -23,6 +26,28 @@
         implements BaseQuickAdapter.OnItemChildClickListener, GoodsCommentContract.GoodsCommentView {
 
     private CommentItemAdapter adapter;
+
+    /**
+     * How long a reload or load-more request may stay unanswered before the list stops waiting
+     * for it and offers a retry instead.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+
+    /**
+     * Shown in the adapter's empty slot while a first page is pending and the list has no rows.
+     */
+    private View loadingView;
+
+    private boolean waitingForResponse;
+
+    private boolean waitingForReload;
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
 
     /**
      * Use this factory rather than the constructor, because initData reads GOODS_ID from the
@@ -43,11 +68,17 @@
     private void loadMore() {
         // Unlike a reload, this passes false as the presenter's bringUp flag and keeps the current
         // page number.
+        waitingForReload = false;
+        startWaiting();
         presenter.loadComments(false);
     }
 
     @Override
     public void showComments(List<GoodsComment> goodsComments) {
+        // Any answer, early or late, cancels the pending timeout; a late one still replaces what
+        // the timeout put on screen.
+        stopWaiting();
+
         // The presenter raises the page only after this call returns, so page 1 here means the
         // result is the first page.
         boolean isReload = presenter.request.getPage() == 1;
@@ -111,8 +142,8 @@
          * 为列表视图创建一个空数据视图
          */
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) binding.goodsCommentList.getParent(), false);
-        // showComments attaches this view only for an empty first page, so initView must have run
-        // before any response arrives.
+        // showComments attaches this view for an empty first page and the response timeout for an
+        // unanswered one, so initView must have run before initData and before any response.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +151,17 @@
                 reload();
             }
         });
+
+        /**
+         * Loading view for the first page: a centred progress bar filling the list area
+         */
+        ProgressBar progressBar = new ProgressBar(getContext());
+        FrameLayout loadingLayout = new FrameLayout(getContext());
+        loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = loadingLayout;
     }
 
     @Override
@@ -132,6 +174,46 @@
         /*
         ***:列表视图重新加载(页码、绑定的商品ID等等信息)
          */
+        waitingForReload = true;
+        if (adapter.getData().isEmpty()) {
+            // Rows from an earlier load stay visible; only an empty list shows the loading view.
+            adapter.setEmptyView(loadingView);
+        }
+        startWaiting();
         presenter.reloadComments(goodsId);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout firing after the view is gone would touch a detached adapter.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    private void startWaiting() {
+        waitingForResponse = true;
+        binding.goodsCommentList.removeCallbacks(responseTimeout);
+        binding.goodsCommentList.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForResponse = false;
+        binding.goodsCommentList.removeCallbacks(responseTimeout);
+    }
+
+    private void onResponseTimeout() {
+        if (!waitingForResponse) {
+            return;
+        }
+        waitingForResponse = false;
+        if (waitingForReload) {
+            // Give back the retry view; rows from an earlier load, if any, stay as they are.
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(emptyView);
+            }
+        } else {
+            // The footer switches to its retry state; tapping it requests load-more again.
+            adapter.loadMoreFail();
+        }
+    }
 }
